A stream over a document's binary fields can only be read forwards once. Code that wants to look at the first bytes, for instance to decide how to treat the content, cannot go back: the stream reports that marking is unsupported, and resetting it throws an IOException. The content is already in memory in the document, so this limit is needless.

Please let callers mark a place and return to it, even when reading has since moved into later components or hit the end. Resetting without a mark should return to the start. Ordinary reads must behave as before.

The class reads large content out of a document's numbered binary fields, caching one component at a time in a byte array. It inherits everything about marking from InputStream. That means markSupported() answers false, mark() silently does nothing, and reset() throws an IOException. Anyone who wants to peek at the opening bytes and then hand the stream on must wrap it in a BufferedInputStream or build a second stream over the same document.

For a network or file stream that would be reasonable, but here the source is the Document itself, and it does not go away as we read. The place in the content is fully described by a few values: the cached component in buffer, the offset in position, and fieldCount, which says which component is loaded next. If I save those and put them back, reading carries on exactly from the earlier place. The cause of the limitation is simply that nobody records them.

The alternative is to copy bytes as they are read after a mark, the way BufferedInputStream does. That duplicates data the document already holds and forces a limit on how far one may read before the mark lapses. Keeping a reference to the marked array costs at most one component that might otherwise be let go, and the readlimit argument can be ignored because the mark never expires. I could also save only the component number and fetch the array again on reset, but that means another lookup for no gain, when the reference is already in hand.

Take a field "body" holding the bytes 10, 20, 30, 40 and "body1" holding 50, 60. A caller reads three bytes, marks, reads three more and calls reset(). Today the mark is ignored and reset() throws. With the new methods, the mark saves the four-byte array, a fieldCount of 1 and a position of 3. By the time of the reset the stream is in "body1" with fieldCount 2 and position 2. After it, the four-byte array is back with position 3 and fieldCount 1, so the next bytes are 40, 50 and 60 again.

Restoring fieldCount matters as much as restoring the buffer. With only the array and offset put back, the caller would get 40 and then the stream would look for "body2" and miss "body1" altogether. bufferSize also has to agree with the restored array, and I derive it from the array's length instead of saving a fourth value, with 0 when there is no array.

Reset without a mark needs a decision. InputStream allows either an exception or a return to some fixed state, and ByteArrayInputStream, the closest relative for in-memory data, goes back to its starting point. The saved values get this for free: a null array, a count of 0 and a position of 0 are exactly the state of an unread stream, so the next read loads the first component again. Reading all six bytes above and then resetting therefore yields 10 first. The constructor comment should say so, since that is where the starting point is described.

Existing callers should notice nothing in their reads, because the saved values are written only by mark() and used only by reset(). One of them inflates the stream through InflaterInputStream, which declares marking unsupported on its own account, so that path stays as it is. What does change is visible to anyone who asks: markSupported() becomes true and reset() stops throwing. I leave the two methods unsynchronized, since the state they touch is plain fields with no locking around them.

A test should pin down a mark inside the first component with a reset from the second, and a reset without any mark after reading to the end. It should also mark once the last byte has been consumed, read -1, reset, and expect -1 again. Resetting twice to the same mark should give the same bytes both times, and a later mark should replace an earlier one.

@@ -14,6 +14,8 @@
 * Reads large content back out of the numbered binary fields of a Document.
 * Takes the base field name and pulls out the components (name, name1, name2, ...)
 * until the last is reached. Caches the current component in a byte array.
+* Supports mark and reset across components, since the Document keeps all of
+* the content in memory.
 * 
 **/
 
@@ -36,9 +38,18 @@
 
     int position;
 
+    // The place saved by mark(). The initial values describe an unread stream, so a reset()
+    // without a mark() goes back to the first component.
+    byte[] markBuffer;
+
+    int markFieldCount;
+
+    int markPosition;
+
     /**
      * Components are read lazily, starting with the field named exactly as given on the first
-     * read.
+     * read. Until {@link #mark(int)} is called, {@link #reset()} returns to this same starting
+     * point.
      */
     public DocumentFieldInputStream(Document doc, String inputFieldName) {
         this.doc = doc;
@@ -118,4 +129,35 @@
         }
         return read;
     }
+
+    /**
+     * Marking is always possible because the components remain in the Document.
+     */
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remember the current place in the content. The mark never expires, so the read limit is
+     * ignored.
+     */
+    @Override
+    public void mark(int readlimit) {
+        markBuffer = buffer;
+        markFieldCount = fieldCount;
+        markPosition = position;
+    }
+
+    /**
+     * Return to the marked place, or to the start of the content if nothing was marked.
+     */
+    @Override
+    public void reset() throws IOException {
+        buffer = markBuffer;
+        bufferSize = buffer == null ? 0 : buffer.length;
+        // Components after the marked one have to be loaded again
+        fieldCount = markFieldCount;
+        position = markPosition;
+    }
 }
